When the image preview closes, the selection changes it reports come back in an arbitrary order: every selection first, then every deselection, with hash order inside each group. Whoever applies them one by one cannot follow the order in which the user picked the pictures.

Please report the changes in the order the user made them, with selections and deselections in one sequence. A file toggled several times should take the place of its last real change. Which files are reported, and whether each counts as selected or deselected, must stay the same.

The preview keeps a working selection and, on exit, compares it with the model's initial set. Only the net changes go back: a selected action for each file that is new in the working set, and a deselected action for each that has gone. That part is right and I want to leave it alone. What is lost is the order. The method comment says so openly: all selections come before all deselections, and within each group the order follows HashSet iteration.

The cause is that nothing records when a toggle happens. setSelected adds the file to selectedSet or removes it, and the boolean those calls return is dropped. By the time the actions are built there are only sets to compare, and a hash set cannot say which picture was ticked first. So the missing information has to be captured in setSelected, while the user is working.

The obvious small fix is to make the working set a LinkedHashSet. That would order the selections only if the selectActions copy became a LinkedHashSet too, and it does nothing for deselections, because a removed file leaves no trace in the working set. It also could not place a deselection between two selections. Sorting by the position of the files in the pager is another possibility, but it answers a different question: a user who swipes back and forth picks pictures in an order the pager does not know.

I therefore keep a second set beside the working one, a LinkedHashSet of files whose state has really changed. It is used for order only. The comparison with the initial set still decides whether a file is reported and as what, so the new set can safely hold files that turn out to have no net change. I prefer that to a log of ready-made actions, which would need cancelling pairs removed and would become a second source of truth.

Repeated toggles need a rule. Adding an element a LinkedHashSet already holds does not move it, so I remove the file before adding it again, which puts it at the end. The position then reflects the last real change. I only do this when the add or remove on selectedSet returns true. A call that selects an already selected file changes nothing, and it should not push that file behind others.

Take an initial set of A and B, where the user unselects A, then selects D, then selects C. Today the result is the selected actions for D and C in whichever order the hash set yields them, followed by the deselected action for A. With the new order it is deselected A, selected D, selected C. The three actions are the same; only their sequence follows the user.

For the repeat case, start from an empty initial set: select C, select D, unselect C, select C again. Today C and D come back in hash order. Afterwards the answer is D and then C, since C's last change came later. If the user stops after unselecting C, only D is reported. C is still remembered as toggled, but it appears in neither difference set, so the loop passes over it.

When building the result I walk the remembered files first and take each one out of the difference set it belongs to, emitting the matching action. The two existing loops then run over whatever is left. Normally that is nothing. The initial set is read from the model again at that moment, though, and if the model's selection had moved while the preview was open, some differences would belong to files never toggled here. Those are reported today, so they still are, after the toggled ones and in the old grouping. Dropping them would quietly change which files come back.

Two effects deserve a caller's attention. Selections no longer all precede deselections, so code that relied on that grouping would notice; it probably just applies each action in turn, but that should be checked. Also, a deselected action for a toggled file now carries the object passed to setSelected, where it used to carry the equal one from the initial set. These are probably the same instances in practice. The constructor is untouched, so the existing new PreviewPresenterImpl(params, container) call keeps working.

Tests should pin down a mixed sequence that starts with a deselection, because that is where the old grouping and the new order must differ. They should also cover a file toggled off and on again after another file, a redundant setSelected call that must not move anything, and a file selected and then unselected that yields no action. One more is worthwhile: a model whose selected set changes after construction, to confirm that untoggled differences still arrive, after the toggled ones. The comments at the top of the file and on the building method need to describe the new order, since the latter currently promises the old one.

@@ -3,7 +3,9 @@
  * in the pager leave the model untouched. start hands the model's files and start position to the
  * view. On exit, getSelectActions compares the working set with the initial set and returns only
  * the changes. Each newly added file becomes a selected action, and each removed file becomes a
- * deselected action.
+ * deselected action. The presenter also remembers the order in which files were toggled, and the
+ * actions come back in that order, so a caller that applies them one by one follows the user's own
+ * sequence.
  */
 package com.qihoo.cloudisk.upload.local.state.view.image.preview;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +22,9 @@
     private PreviewContract.PreviewModel model;
     private PreviewContract.PreviewView view;
     private Set<LocalFile> selectedSet;
+    // Files whose state changed in this preview, ordered by their latest change. Used for order
+    // only: a file in here may be back in its initial state.
+    private final Set<LocalFile> toggledFiles = new LinkedHashSet<>();
 
     public PreviewPresenterImpl(PreviewContract.PreviewModel model, PreviewContract.PreviewView view) {
         this.model = model;
@@ -42,10 +48,12 @@
 
     @Override
     public void setSelected(LocalFile file, boolean selected) {
-        if (selected) {
-            selectedSet.add(file);
-        } else {
-            selectedSet.remove(file);
+        boolean changed = selected ? selectedSet.add(file) : selectedSet.remove(file);
+        if (changed) {
+            // A LinkedHashSet keeps the position of an element it already holds, so the file is
+            // removed first to move it to the end.
+            toggledFiles.remove(file);
+            toggledFiles.add(file);
         }
     }
 
@@ -71,9 +79,12 @@
 
     /**
      * For example, an initial set {A, B} and a working set {B, C} give a selected action for C and
-     * a deselected action for A. A file selected and then unselected again produces no action. All
-     * selections come before all deselections, and order within each group follows HashSet
-     * iteration.
+     * a deselected action for A. A file selected and then unselected again produces no action.
+     *
+     * Actions follow the order of the toggles, with selections and deselections mixed: if A was
+     * unselected before C was selected, the action for A comes first. A file toggled several times
+     * takes the place of its last change. Differences that no toggle explains come last, selections
+     * before deselections, in HashSet iteration order.
      */
     private SelectAction[] buildSelectActions() {
         Set<LocalFile> initialSet = model.getSelectedFiles();
@@ -88,6 +99,17 @@
         deselectActions.removeAll(selectedSet);
 
         List<SelectAction> actions = new ArrayList<>();
+        // Each file handled here leaves its difference set, so the loops below do not repeat it. A
+        // toggled file that is back in its initial state is in neither set and is passed over.
+        for (LocalFile file : toggledFiles) {
+            if (selectActions.remove(file)) {
+                actions.add(SelectAction.selected(file));
+            } else if (deselectActions.remove(file)) {
+                actions.add(SelectAction.deselected(file));
+            }
+        }
+        // Anything left was not toggled here. That happens only when the model's selected set
+        // changed while the preview was open.
         for (LocalFile action : selectActions) {
             actions.add(SelectAction.selected(action));
         }
